When an instance of this callback adapter is built with the wrong tag or the wrong object, the failure is a bare ClassCastException from the runtime. It names the two classes but says nothing about which callback was running, which tag was set or what role the object played. A missing graph edge in apply fails with a NullPointerException that has no message at all. Every mismatch should fail with the same exception types as today, but with messages that name the method, the tag and the expected and actual types. A missing edge should name both of its endpoints.

This class is one adapter that stands behind a long list of callback interfaces. It keeps an int tag `e` and an untyped object `l`. Every interface method casts `l`, and sometimes its own argument, to whatever it needs. The tag only matters in three places: `apply` (6 versus everything else), `execute` (2 versus everything else) and `construct` (11 versus everything else). The others ignore the tag, including all three `create` overloads, `onActivityResult`, `onSuccess` and `onFailure`. The header comment already says the contract openly: the held object must match the method that will be called and the tag, and a mismatch fails with ClassCastException at the first cast.

That contract is easy to break and hard to debug. The instance is built in one place with a literal tag and an object, and it is invoked much later through an interface reference. The cast that fails only yields the runtime's default ClassCastException message, which names the two classes and nothing else. It does not say whether we were inside `apply` or `construct`, what tag the instance carried, or whether the object at fault was the held one or the argument passed in. In `apply` the default branch also casts the incoming argument to EndpointPair, so there are two different objects that can be wrong in one method.

The second weakness sits in the same method. The edge value is looked up with a null default and then passed to `Objects.requireNonNull(value)`, which throws a NullPointerException with no message. The comment above it explains why the null is there, but the exception carries neither the edge nor the tag. Whoever reads the stack trace learns only that something in `apply` was null.

I want the failures to keep their current types, because code elsewhere might reasonably catch ClassCastException or NullPointerException, and this work is about diagnostics, not semantics. So I add a single private generic helper, `expect(value, type, method, role)`. It returns `type.cast(value)` when the value is null or already an instance of the type. Otherwise it throws a ClassCastException whose message reads: the method name, then "with tag" and the tag, then which role was wrong ("the held object", "the argument", "the state's current value"), then the expected type name, then the actual class name. Every cast in the file goes through it.

Letting null pass through unchanged is deliberate. Today `(EventListener) this.l` happily returns null from `create(Call)`. A null `l` in `onSuccess` reaches `invoke` and throws NullPointerException there. A null MutableState fails at `getValue()`. If the helper rejected null it would turn those NullPointerExceptions into ClassCastExceptions, and it would make `create(Call)` throw where it now returns null. Both would be behaviour changes that nobody asked for. With null passed through, every null case fails, or succeeds, exactly where and how it did before, and only genuine type mismatches get the new message.

I considered checking the object once in the constructor instead. That cannot work. The right type depends on which interface method will eventually be called, and that is not known at construction time; the same tag value 0 could legitimately hold a ValueGraph, an EventStore or a Class. The check has to happen at the point of use, which is why the helper takes the method name. I also considered a per-tag description table. But tag 6 only means something in `apply`, and "any other tag" means something different in each method, so a method-plus-tag message is both simpler and more accurate.

The three magic tag values become private static final int constants: `TAG_INCIDENT_NODES` = 6, `TAG_CLIENT_METRICS` = 2 and `TAG_CONSTRUCTOR` = 11. Each has a short comment saying which method reads it. They are compile-time constants, so they stay valid as switch labels. They are private, so nothing outside the class changes and callers keep passing the same integers. The values are unchanged.

For the missing edge, I replace `Objects.requireNonNull(value)` with an explicit null test that throws a NullPointerException. Its message carries the tag and both endpoints, `endpointPair.nodeU()` and `endpointPair.nodeV()`. I avoid the String overload of `requireNonNull` because its message would be concatenated on every successful lookup, and I avoid the Supplier overload because of the Android API level it needs. With the last use gone, the `java.util.Objects` import is dropped. The comment above the lookup is adjusted so it no longer mentions `requireNonNull`.

Here is an example. Suppose an instance has tag 6 and holds a ValueGraph, and `apply` is called. Today the cast to Network throws a ClassCastException carrying only the runtime's default message about the two classes. With the change it throws a ClassCastException whose message is "apply with tag 6 needs the held object to be a com.google.common.graph.Network but it is a " followed by the concrete graph class. A second example: tag 0 holds a ValueGraph with nodes "a" and "b" but no edge between them, and `apply` receives the pair a→b. Today that is a NullPointerException with a null message. Afterwards it is a NullPointerException with the message "apply with tag 0 found no value for edge a -> b". When the edge exists, both versions return the same value.

`construct` needs care about where the checks go. The Constructor and Class casts currently sit outside their try blocks, so a wrong held object escapes as a raw ClassCastException and is not wrapped in the RuntimeException messages. I keep the `expect` calls in exactly those positions, so the exception still escapes unwrapped. The reflective and UnsafeAllocator error paths, and their texts, are untouched.

`onActivityResult` has two casts in a row: the held object to MutableState, then the state's current value to Function1. They get separate roles in the message, "the held object" and "the state's current value". That distinction matters, because the state is read fresh on every result, and a stale or wrong lambda in it is a different mistake from holding the wrong object. The SQLite `create` ignores the tag, but its message still includes it, which does no harm and keeps every message in the same shape. In `onFailure` the check still happens before `printStackTrace` and the toast, so a mismatch still skips both, as it does now.

`create(ComponentContainer)` returns `l` with no cast, so it needs no check and stays as it is. The header comment is rewritten to say that mismatches still throw ClassCastException, but with a message naming the method, tag, expected type and held type. It also says that a null held object is not checked and fails as before.

A test should pin down several cases. The exception type stays ClassCastException for a wrong held object in each method that casts, and the message contains the method name, the tag and both class names. A wrong argument to `apply` under the default tag reports "the argument" rather than "the held object". A missing edge throws NullPointerException naming both nodes. `create(Call)` with a null held object still returns null. The success paths, including tag 11 constructing an instance and the `execute` store calls, return exactly what they did before.

@@ -3,8 +3,10 @@
  * behaviour where a method has more than one. Each method casts the held object to the type it
  * needs, so the object given to the constructor must match the interface method that will be
  * called and, for apply, execute and construct, the tag. A mismatch fails with ClassCastException
- * at the first cast. The remaining methods ignore the tag and simply forward to, or return, the
- * held object.
+ * at the first use, and its message names the method, the tag, the expected type and the type
+ * actually held, so a wrongly tagged instance can be traced back to where it was built. A null
+ * held object is not checked and fails the same way it always has. The remaining methods ignore
+ * the tag and simply forward to, or return, the held object.
  */
 package androidx.activity.compose;
 
@@ -34,7 +36,6 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
-import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -48,6 +49,13 @@
 import com.google.firebase.inject.Provider;
 
 public final class b implements ActivityResultCallback, SupportSQLiteOpenHelper.Factory, SynchronizationGuard.CriticalSection, Function, ComponentFactory, ObjectConstructor, OnSuccessListener, OnFailureListener, EventListener.Factory {
+    // Tag under which apply returns the nodes incident to an edge of a held Network.
+    private static final int TAG_INCIDENT_NODES = 6;
+    // Tag under which execute loads client metrics from a held ClientHealthMetricsStore.
+    private static final int TAG_CLIENT_METRICS = 2;
+    // Tag under which construct invokes a held no-argument Constructor.
+    private static final int TAG_CONSTRUCTOR = 11;
+
     // Selects which of the implemented behaviours applies to the wrapped object.
     public final int e;
     /**
@@ -60,6 +68,20 @@
     public b(int i, Object obj) {
         this.e = i;
         this.l = obj;
+    }
+
+    /**
+     * Returns value as the given type. A value of another type fails with ClassCastException whose
+     * message names the calling method, the tag, what the value is, the expected type and the
+     * actual type. Null is passed through unchanged so that callers fail, or succeed, exactly where
+     * they did before.
+     */
+    private <T> T expect(Object value, Class<T> type, String method, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(method + " with tag " + this.e + " needs " + role + " to be a "
+                + type.getName() + " but it is a " + value.getClass().getName());
     }
 
     @Override
@@ -67,15 +89,18 @@
         // Tag 6 returns the nodes incident to the edge passed in; any other tag reads obj as an
         // EndpointPair and looks up that edge's value in the graph.
         switch (this.e) {
-            case 6:
-                return ((Network) this.l).incidentNodes(obj);
+            case TAG_INCIDENT_NODES:
+                return expect(this.l, Network.class, "apply", "the held object").incidentNodes(obj);
             default:
-                ValueGraph valueGraph = (ValueGraph) this.l;
-                EndpointPair endpointPair = (EndpointPair) obj;
-                // The default is null, so an absent edge makes requireNonNull throw
-                // NullPointerException instead of returning null.
+                ValueGraph valueGraph = expect(this.l, ValueGraph.class, "apply", "the held object");
+                EndpointPair endpointPair = expect(obj, EndpointPair.class, "apply", "the argument");
+                // The default is null, so an absent edge throws NullPointerException instead of
+                // returning null; the message names the tag and both endpoints of the missing edge.
                 Object value = valueGraph.edgeValueOrDefault(endpointPair.nodeU(), endpointPair.nodeV(), null);
-                Objects.requireNonNull(value);
+                if (value == null) {
+                    throw new NullPointerException("apply with tag " + this.e + " found no value for edge "
+                            + endpointPair.nodeU() + " -> " + endpointPair.nodeV());
+                }
                 return value;
         }
     }
@@ -87,10 +112,10 @@
         int i = this.e;
         Object obj = this.l;
         switch (i) {
-            case 2:
-                return ((ClientHealthMetricsStore) obj).loadClientMetrics();
+            case TAG_CLIENT_METRICS:
+                return expect(obj, ClientHealthMetricsStore.class, "execute", "the held object").loadClientMetrics();
             default:
-                return ((EventStore) obj).cleanUp();
+                return expect(obj, EventStore.class, "execute", "the held object").cleanUp();
         }
     }
 
@@ -98,7 +123,8 @@
     public final SupportSQLiteOpenHelper create(SupportSQLiteOpenHelper.Configuration configuration) {
         // The tag is not consulted here; l must be a Context. The database keeps the requested
         // name and callback, lives in the no-backup directory and may lose data on recovery.
-        SupportSQLiteOpenHelper.Configuration.Builder builder = SupportSQLiteOpenHelper.Configuration.builder((Context) this.l);
+        Context context = expect(this.l, Context.class, "create(Configuration)", "the held object");
+        SupportSQLiteOpenHelper.Configuration.Builder builder = SupportSQLiteOpenHelper.Configuration.builder(context);
         builder.name(configuration.name).callback(configuration.callback).noBackupDirectory(true).allowDataLossOnRecovery(true);
         return new FrameworkSQLiteOpenHelperFactory().create(builder.build());
     }
@@ -109,7 +135,8 @@
      */
     @Override
     public final void onActivityResult(Object obj) {
-        ((Function1) ((MutableState) this.l).getValue()).invoke(obj);
+        MutableState state = expect(this.l, MutableState.class, "onActivityResult", "the held object");
+        expect(state.getValue(), Function1.class, "onActivityResult", "the state's current value").invoke(obj);
     }
 
     @Override
@@ -119,8 +146,9 @@
         // Tag 11 runs a no-argument constructor reflectively; any other tag allocates the class
         // through UnsafeAllocator, which creates the instance without running a constructor.
         switch (i) {
-            case 11:
-                Constructor constructor = (Constructor) obj;
+            case TAG_CONSTRUCTOR:
+                // Checked outside the try so a wrong held object is not wrapped in RuntimeException.
+                Constructor constructor = expect(obj, Constructor.class, "construct", "the held object");
                 try {
                     // A null varargs array is accepted by reflection as an empty argument list.
                     return constructor.newInstance(null);
@@ -134,7 +162,7 @@
                     throw new RuntimeException("Unexpected IllegalAccessException occurred (Gson 2.13.1). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.", e);
                 }
             default:
-                Class cls = (Class) obj;
+                Class cls = expect(obj, Class.class, "construct", "the held object");
                 try {
                     return UnsafeAllocator.INSTANCE.newInstance(cls);
                 } catch (Exception e) {
@@ -148,7 +176,7 @@
      */
     @Override
     public final void onSuccess(Object obj) {
-        ((Function1) this.l).invoke(obj);
+        expect(this.l, Function1.class, "onSuccess", "the held object").invoke(obj);
     }
 
     @Override
@@ -160,7 +188,7 @@
     @Override
     public final EventListener create(Call call) {
         // The call is ignored, and every call shares the listener held in l.
-        return (EventListener) this.l;
+        return expect(this.l, EventListener.class, "create(Call)", "the held object");
     }
 
     /**
@@ -169,7 +197,7 @@
      */
     @Override
     public final void onFailure(Exception exc) {
-        ((Function1) this.l).invoke(Boolean.FALSE);
+        expect(this.l, Function1.class, "onFailure", "the held object").invoke(Boolean.FALSE);
         exc.printStackTrace();
         Toast.makeText(VpnApp.Companion.getInstance(), "Somethings wrong with google.", Toast.LENGTH_SHORT).show();
     }
